The task item list gets into an inconsistent state easily. A pull to refresh empties the rows before the server has answered. Two overlapping loads both add their rows, so items appear twice. When the screen is reused for another task, a late answer for the previous task can put its rows and title on screen. A response that breaks halfway leaves a partial set of rows, or a failed refresh an empty list. If the screen was first opened without a task id, a later task id makes it crash.

Each load should show exactly the rows of the latest request, or keep what was there.

Today every load goes through PostHttp, and its callback only ever appends to `list`. Clearing happens at the call sites, before the request leaves. The refresh listener clears `list` when the mode is not PULL_FROM_END, resets `page` and posts. onNewIntent clears `list` and posts too. Neither call site tells the adapter about the clear. `list` is the same object the adapter holds, so the adapter probably reports an item count that no longer matches what the ListView last laid out. ListView is known to throw its "content of the adapter has changed" state error when that happens during a layout pass. For the length of a network round trip the screen is in exactly that state. That is the first problem, and it comes from clearing early and redrawing late.

The second problem is overlapping requests. Nothing ties a response to the request that caused it. Say the server returns three rows and the user pulls to refresh twice in quick succession. The list is cleared twice, both answers arrive, and each appends three rows, so the screen shows six with every item twice. The same gap hurts onNewIntent. If task A's request is still in flight when the activity is reused for task B, A's answer lands after the clear. It sets the title to A's task_name and appends A's rows, and then B's answer appends B's rows under them.

The third problem is partial results. The loop calls `list.add(bean)` row by row, and `row.get` throws JSONException for a missing key. The comment in the loop already admits that the rows added so far stay in `list` and the catch ends the indicator without redrawing. Take a content array of five rows where the fourth lacks status_num. Three beans end up in `list`, the adapter is not notified, and the title has already been switched to the new task_name. A failed refresh from the top is also worse than no refresh: the rows were cleared up front, so an onError or a non-200 code leaves an empty list behind.

The fourth problem is onNewIntent after a bad first start. When initData finds no extras it only shows a toast, so `adapter` stays null and no listeners are set. A later onNewIntent with a task id calls PostHttp anyway. Once a 200 answer comes back, `adapter.notifyDataSetChanged()` throws a NullPointerException.

I want one rule: a response may change the screen only if it belongs to the newest request, and only as a whole. I give each PostHttp call a sequence number from a new counter field and capture it in the callback. Both onError and onResponse return at once when their number is no longer the latest. Such a response has been superseded by a newer refresh or a newer task, and that newer request's own callback ends the refresh indicator. This also covers the title, because a superseded answer never gets as far as setting it.

I also considered cancelling the previous OkHttp call instead of numbering. That would need a tag or a held RequestCall, and the file uses neither today. A cancelled call may still reach onError, which would then toast "网络好像睡着了" for a request the user never saw fail. Numbering needs nothing from the library and makes the callback's decision purely local. An int counter is enough because PostHttp and the callbacks all run on the main thread: the listeners and onNewIntent are UI callbacks, and this callback style probably delivers there too.

Clearing moves into the response. PostHttp takes a flag that says whether the answer replaces `list` or is appended to it. The first load, a refresh from the top and onNewIntent pass true. The pull-from-end branch after `page++` passes false. In the callback the rows are first collected into a local list. Only when the whole content array has been read does the code set the title, clear `list` if the flag is set, add all rows and call `notifyDataSetChanged` followed by `onRefreshComplete`. Until then the rows on screen stay exactly what the adapter was last told about, which removes the window for the layout error.

In the five-row example with a bad fourth row, the catch now fires before `list` or the title is touched. The screen keeps its previous rows and title, and the indicator still ends. The title assignment moves below the loop for the same reason.

Failures and non-200 codes go through one small helper. It ends the indicator and, for an append, steps `page` back by one, so the same page is requested again next time instead of being skipped. With `pageSum` never being set the append branch is probably unreachable right now, but it should not drift once it does get used. For a replace, the helper leaves `list` alone, so a failed refresh from the top keeps the old rows rather than blanking the screen. That difference is visible to users, and it is the intended one. The toast texts, the server's message on a non-200 code, and the "加载到底" path through mHandler all stay as they are.

The setup code from initData moves into its own method, guarded by `adapter != null`. That covers the mode, the scrolling flag, the adapter, the empty item click listener and the refresh listener. initData calls it when extras are present, exactly as before, so the first start is unchanged. onNewIntent calls it unconditionally, so a screen first opened without extras gets its list set up before the load. The old `if (list.size()>0) list.clear()` inside initData goes away. `list` is a fresh field at that point, and any later load replaces it anyway.

onNewIntent gets one extra rule. When the incoming task_id differs from the current one, the rows on screen belong to another task and should not sit under the new task while it loads. So `list` is cleared there, with `notifyDataSetChanged` if the adapter exists. When the same task id arrives again, or the intent has no extras, the old rows stay until the fresh answer replaces them. As before, with no extras the previous task_id is kept and reloaded. The comparison must handle a null on either side, because `bundle.getString` can return null and task_id can still be null from a start without extras.

The request itself does not change. It sends the same p_user_id, task_id and sign computed over the same two values, to the same URL with the same 30 s timeout. The server sees nothing new. The header comment of the class, the comment on the listview field and the javadoc of PostHttp all describe append-only behaviour or an indicator ended on every path, so they have to be rewritten. The comments inside the loop about rows staying in `list` become false and are replaced as well. The test that reaches this screen from the task list through `next(task, TaskDetailsActivity.class)` keeps working, because the class, its launch extras and its first load are unchanged.

A test should pin down four things. Two refreshes started before either answer arrives must end with one copy of the rows, from the second answer. An answer for the previous task that arrives after onNewIntent must change neither the title nor the rows. A content array with a bad row must leave the earlier rows and title in place and end the indicator. A non-200 answer to a refresh must keep the existing rows and show the server message. One more case should start without extras, then deliver onNewIntent with a task id and a 200 answer, and expect rows instead of a crash.

@@ -2,10 +2,12 @@
  * Shows the item list of one task, fetched from the server for the task id passed in the launching
  * intent, in a pull-to-refresh list with a top-right action that opens the QR scanner. initData
  * reads the stored user id and the "task_id" extra, wires adapter and refresh listener to the
- * shared list, then calls PostHttp. onNewIntent reloads for a new task id. PostHttp posts the user
- * id and task id with a sign; its callback sets the title from task_name, appends one
- * TaskDetailsBean per content row to list, redraws the adapter and ends the refresh indicator.
- * Refreshes from the top clear list and reset page to 1 first.
+ * shared list, then calls PostHttp. onNewIntent reloads for a new task id, setting the list up
+ * first if the activity was opened without extras. PostHttp posts the user id and task id with a
+ * sign; its callback, if no newer request was made meanwhile, reads all content rows, then sets
+ * the title from task_name, puts the rows into list (replacing its rows for a first load or a
+ * refresh from the top, appending them for a further page), redraws the adapter and ends the
+ * refresh indicator. A failed or malformed response leaves list and title as they were.
  */
 package com.briviza.ccestatemanagement.view;
 
@@ -54,7 +56,8 @@
 public class TaskDetailsActivity extends BaseActivity {
     /**
      * The pull-to-refresh list, filled from the layout through the BindView annotation; every path
-     * through PostHttp's callback ends its refresh indicator.
+     * through the callback of the latest PostHttp ends its refresh indicator, while answers to
+     * superseded requests leave that to the newer one.
      */
     @BindView(id = R.id.default_activity_button)
     private PullToRefreshListView listview;
@@ -112,60 +115,64 @@
         userId = PreferenceHelper.readString(aty, Constant.Config().User,Constant.Config().User_Id, "");
         Bundle bundle = getIntent().getExtras();
         // Without extras, the list is not set up and no request is made; only a toast is shown.
+        // onNewIntent sets the list up later if a task id arrives then.
         if (bundle != null){
             task_id = bundle.getString("task_id");
-            // Emptied so rows from an earlier load are not shown twice, because responses only
-            // append.
-            if (list.size()>0){
-                list.clear();
+            initListView();
+            // First load, made once the listeners are in place; its rows replace those in list.
+            PostHttp(true);
+        }else{
+            MyToastUtil.createToastConfig().ToastShow(aty,"传值错误");
+        }
+    }
+
+    /**
+     * Binds the adapter to list and wires the refresh listener. Runs once; later calls find the
+     * adapter in place and return.
+     */
+    private void initListView() {
+        if (adapter != null){
+            return;
+        }
+        //初始化列表
+        listview.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // Lets the user scroll while a refresh runs.
+        listview.setScrollingWhileRefreshingEnabled(true);
+        adapter = new TaskDetailsAdapter(aty,list);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             }
-            //初始化列表
-            listview.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-            // Lets the user scroll while a refresh runs.
-            listview.setScrollingWhileRefreshingEnabled(true);
-            adapter = new TaskDetailsAdapter(aty,list);
-            listview.setAdapter(adapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                }
-            });
-            // Set a listener to be invoked when the list should be refreshed.
-            listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Stamps the pull header with the current date and time as the last-updated
-                    // label.
-                    String label = DateUtils.formatDateTime(aty, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    PullToRefreshBase.Mode currentMode = listview.getCurrentMode();
-                    refreshView.getMode();
-                    // Any mode other than PULL_FROM_END counts as a refresh from the top: clear
-                    // rows, return to page 1, reload.
-                    if (currentMode != PullToRefreshBase.Mode.PULL_FROM_END){
-                        if(list.size()>0){
-                            list.clear();
-                        }
-                        page = 1;
-                        PostHttp();
+        });
+        // Set a listener to be invoked when the list should be refreshed.
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Stamps the pull header with the current date and time as the last-updated
+                // label.
+                String label = DateUtils.formatDateTime(aty, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                PullToRefreshBase.Mode currentMode = listview.getCurrentMode();
+                refreshView.getMode();
+                // Any mode other than PULL_FROM_END counts as a refresh from the top: return to
+                // page 1 and reload. The rows on screen stay until the answer replaces them.
+                if (currentMode != PullToRefreshBase.Mode.PULL_FROM_END){
+                    page = 1;
+                    PostHttp(true);
+                }else{
+                    // Once the last page is reached, no request is made, so mHandler closes
+                    // the indicator after 300 ms instead of a response callback.
+                    if(page >= pageSum){
+                        mHandler.sendEmptyMessageDelayed(0, 300);
+                        MyToastUtil.createToastConfig().ToastShow(aty, "加载到底");
                     }else{
-                        // Once the last page is reached, no request is made, so mHandler closes
-                        // the indicator after 300 ms instead of a response callback.
-                        if(page >= pageSum){
-                            mHandler.sendEmptyMessageDelayed(0, 300);
-                            MyToastUtil.createToastConfig().ToastShow(aty, "加载到底");
-                        }else{
-                            page++;
-                            PostHttp();
-                        }
+                        page++;
+                        PostHttp(false);
                     }
                 }
-            });
-            // First load, made once the listeners are in place.
-            PostHttp();
-        }else{
-            MyToastUtil.createToastConfig().ToastShow(aty,"传值错误");
-        }
+            }
+        });
     }
 
     @Override
@@ -176,13 +183,22 @@
         // kept and reloaded.
         Bundle bundle = intent.getExtras();
         if (bundle != null){
-            task_id = bundle.getString("task_id");
-        }
-        if(list.size()>0){
-            list.clear();
-        }
+            String newTaskId = bundle.getString("task_id");
+            // Rows of a different task are dropped at once, so they are not shown under the new
+            // task while its load runs; the same task keeps its rows until the answer replaces
+            // them.
+            if (newTaskId == null ? task_id != null : !newTaskId.equals(task_id)){
+                list.clear();
+                if (adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            task_id = newTaskId;
+        }
+        // Opened first without extras, the list was never set up; it is set up here instead.
+        initListView();
         page = 1;
-        PostHttp();
+        PostHttp(true);
     }
 
     /**
@@ -213,11 +229,30 @@
     private List<TaskDetailsBean> list = new ArrayList<TaskDetailsBean>();
     private int page = 1;
     /**
+     * Number of the latest PostHttp call; a callback carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Ends the refresh indicator after a failed load. list keeps the rows it had; a failed load of
+     * a further page steps page back so the same page is asked for again next time.
+     */
+    private void loadFailed(boolean replace) {
+        listview.onRefreshComplete();
+        if (!replace && page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * The sign is computed over p_user_id and task_id before it is itself added, so it is not part
      * of its own input. Connections time out after 30 s; onError ends the indicator and shows a
-     * toast.
-     */
-    private void PostHttp() {
+     * toast. With replace the rows of a good answer replace those in list, otherwise they are
+     * appended; only the answer to the latest call is used.
+     */
+    private void PostHttp(final boolean replace) {
+        final int seq = ++requestSeq;
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("p_user_id", "" + userId);
         map.put("task_id", "" + task_id);
@@ -233,40 +268,51 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         System.out.println("TASK_DETAILS_LIST------onError");
-                        listview.onRefreshComplete();
+                        // A newer request has been made since; its own callback ends the
+                        // indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadFailed(replace);
                         MyToastUtil.createToastConfig().ToastShow(aty, "网络好像睡着了");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         System.out.println("TASK_DETAILS_LIST------arg0 = " + response);
+                        // Answer to a superseded request (an earlier refresh or an earlier task);
+                        // its rows and title would mix with the newer load, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response != null) {
                             JSONObject json = null;
                             try {
                                 // getInt and getString throw JSONException when code, message or
                                 // data is missing. The catch below only logs it and ends the pull
-                                // indicator, so a malformed body adds no rows.
+                                // indicator, so a malformed body changes no rows.
                                 json = new JSONObject(response);
                                 int code = json.getInt("code");
                                 String msg = json.getString("message");
                                 String data = json.getString("data");
-                                // Only code 200 adds rows; any other code shows the server's
+                                // Only code 200 changes rows; any other code shows the server's
                                 // message and leaves the list as it is.
                                 if (code == 200) {
                                     JSONObject dataJson = new JSONObject(data);
                                     dataJson.getString("task_id");
                                     String task_name = dataJson.getString("task_name");
-                                    title_tv.setText(""+task_name);
+                                    // Rows are collected apart first, so list and title change
+                                    // only once the whole content array has been read.
+                                    List<TaskDetailsBean> rows = new ArrayList<TaskDetailsBean>();
                                     // content is read as a fastjson array whose elements are maps;
                                     // each map is wrapped in an org.json JSONObject to read its
                                     // fields.
                                     JSONArray info = JSONArray.parseArray(dataJson.getString("content"));
                                     for (int i=0;i<info.size();i++){
                                             TaskDetailsBean bean = new TaskDetailsBean();
-                                            // row.get throws JSONException for a missing key; rows
-                                            // already added for this response stay in list, and
-                                            // the catch below ends the indicator without
-                                            // redrawing.
+                                            // row.get throws JSONException for a missing key; the
+                                            // rows read so far are dropped with rows, and the
+                                            // catch below ends the indicator.
                                             JSONObject row = new JSONObject((Map) info.get(i));
                                             bean.setId(row.get("id").toString());
                                             bean.setAsset_id(row.get("asset_id").toString());
@@ -281,17 +327,24 @@
                                             bean.setStatus(row.get("status").toString());
                                             bean.setStatus_type(row.get("status_type").toString());
                                             bean.setStatus_num(row.get("status_num").toString());
-                                            list.add(bean);
+                                            rows.add(bean);
                                         }
-                                        // Redrawn once after all rows are appended, not per row.
+                                        title_tv.setText(""+task_name);
+                                        // A first load or a refresh from the top replaces the
+                                        // rows on screen; a further page is appended to them.
+                                        if (replace) {
+                                            list.clear();
+                                        }
+                                        list.addAll(rows);
+                                        // Redrawn once after all rows are in place, not per row.
                                         adapter.notifyDataSetChanged();
                                         listview.onRefreshComplete();
                                 } else {
-                                    listview.onRefreshComplete();
+                                    loadFailed(replace);
                                     MyToastUtil.createToastConfig().ToastShow(aty, ""+msg);
                                 }
                             } catch (JSONException e) {
-                                listview.onRefreshComplete();
+                                loadFailed(replace);
                                 e.printStackTrace();
                             }
                         }
